The game page's empty view does not reliably reflect what happened to a load. When the request fails, the error text is set but the progress spinner is never swapped out, so the page can keep spinning. A response whose sections hold no games either spins forever or shows bare section titles with nothing under them. A slower, older load can also overwrite the result of a newer one. The page should show progress while it loads, an error when loading fails, and a clear no-games message when there is nothing to show. It should always reflect the latest load.

Today `update` sends `GetGameSections` and, back on the UI thread, does one of two things. If there is a response and no error, it clears `rows`, appends every section's title followed by its games, and calls `notifyDataSetChanged`. If there is an error, it calls `emptyView.setText(error.message())`. The constructor calls `emptyView.showProgress()` once, and nothing else ever changes which part of the empty view is shown.

The first problem is the error path. `EmptyTextProgressView` probably keeps its progress and text views as two separate children. `showProgress` brings the spinner forward and hides the text, and `showTextView` does the opposite, while `setText` only changes the string. So after a failed first load, the empty view most likely still shows the spinner and the error message sits behind it, invisible. The user sees a page that loads forever. The fix is to always pair `setText` with `showTextView`. Since that pair is needed in more than one place, I put it in a small private helper rather than repeating two calls at each site.

The second problem is a response with nothing in it. If `sections` is empty, `rows` stays empty, the adapter reports zero items, and the list shows the empty view, which is still in progress mode. The page spins although loading has finished. If some sections have an empty `games` list, the loop still adds their titles. The grid then shows a full-width `HeaderMoreCell` with no cards beneath it.

Take a response with section A holding two games and section B holding none. The present loop builds `rows` as [A, g1, g2, B], four rows, and B is a dangling header. If the only section is B, `rows` is [B]. The list is not empty, so the empty view is hidden and the page shows a lone header. With the new loop, sections without games are skipped. The first response gives [A, g1, g2] and the second gives an empty `rows`. After `notifyDataSetChanged`, an empty `rows` means there is nothing to show, so the helper displays a fixed no-games text instead of leaving the spinner up.

I considered counting games separately and deciding on the empty state from that count, leaving headers for empty sections in place. Skipping empty sections is simpler. It also keeps `rows` free of headers that describe nothing, so `rows.isEmpty()` becomes the exact test for nothing to show. The span lookup and `getItemViewType` read `rows`, and they and `isEnabled` need no change, since every entry is still either a `String` title or a `GameClient.Game`.

The no-games text needs a string. The file has no localized resource for this, and I do not want to guess at resource names, so I keep it as a private constant. Callers cannot see it, and it only appears on the page.

The third problem is repeated calls. `GameFragment` calls `container.update()`, and nothing stops a second call while the first request is still pending. The callbacks arrive in whatever order the network delivers them. If the first call's response arrives after the second's, the present code clears `rows` and fills it with the older sections. That silently undoes the newer result. An older error arriving late would, with the new helper, also flip a freshly emptied page from progress to a stale message.

I handle this with a generation counter. Each `update` increments a private `updateGeneration` and captures the new value. The callback returns at once if the counter has moved on since. Both the increment and the comparison happen on the UI thread, because the callback is posted there and `update` is probably called from the fragment on the main thread. So a plain int field is enough, without volatile or atomics.

I considered cancelling the earlier request through the request manager instead. That depends on an API I would have to confirm first. Ignoring the stale result achieves the same visible outcome with what this class already owns.

Another case is an `update` on a page that currently shows an error or the no-games text. The empty view would keep showing that message while the new request runs, which contradicts "progress while loading". So `update` calls `emptyView.showProgress()` before sending, but only when `rows` is empty. When the page already has rows, the empty view is hidden anyway, and the rows stay on screen until the new ones replace them. That keeps a refresh from blanking a populated grid.

Precedence between the two callback arguments stays as it was. If an error is present, it wins even when a response is also present, which matches the present `response != null && error == null` test followed by `else if (error != null)`. I reorder the branches to test `error` first, which makes that precedence explicit. The combination of a null response and a null error still does nothing, as before. I leave it alone rather than invent a meaning for it.

A failed refresh on a populated page still leaves the old rows visible. The helper sets and reveals the text in the empty view, but the empty view stays hidden because the list is not empty. That is the same visible behaviour as today.

Several comments change because they would otherwise be false. The class comment now describes the empty view states and the dropping of superseded responses. The comment next to the constructor's `showProgress` no longer claims an error message replaces the progress on its own. The `update` javadoc mentions the no-games message.

Nothing a caller uses changes. The public fields, the constructor signature and `update()` keep their names and types. The only new members are private. What a caller can observe is on screen: error text now appears, an empty result shows the no-games text, sections without games no longer produce headers, and late responses from superseded calls are ignored.

A test should pin down four things, probably by driving the request manager's callback directly. A failed first load leaves the text view, not the progress, visible with the error message. A response whose sections all have empty games leaves `rows` empty and shows the no-games text. A mixed response yields exactly the titles of non-empty sections, each followed by its games. When two updates are issued and the first one's callback fires last, `rows` holds the second response's content.

@@ -3,7 +3,10 @@
  * every section into its title followed by its games in rows, and ListAdapter draws each row,
  * titles as full-width headers and games as one-column cards. rows is the single source for the
  * adapter, the span lookup and the view types, and update changes it only on the UI thread,
- * followed by notifyDataSetChanged. The column count is recalculated on each measure from the
+ * followed by notifyDataSetChanged. Sections without games are left out. Only the latest update
+ * is applied; responses of earlier calls that arrive later are dropped. While rows is empty the
+ * empty view shows progress during a load, the error text if the load fails, or a no-games text
+ * if the sections hold no games. The column count is recalculated on each measure from the
  * available width.
  */
 package co.melritra.project.cool.game;
@@ -43,6 +46,17 @@
      */
     public ArrayList<Object> rows = new ArrayList<>();
 
+    /**
+     * Shown in the empty view when a load succeeds but none of its sections holds a game.
+     */
+    private static final String NO_GAMES_TEXT = "No games";
+
+    /**
+     * Counts the calls to update, so a response is applied only if no later update has started
+     * since its request was sent. Read and written on the UI thread only.
+     */
+    private int updateGeneration;
+
     public GameContainer(GameFragment fragment, int viewType) {
         super(fragment.getContext());
         this.fragment = fragment;
@@ -69,7 +83,7 @@
         addView(recyclerListView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         emptyView = new EmptyTextProgressView(getContext());
-        // Shows progress until rows arrive or an error message replaces it.
+        // Shows progress until rows arrive or update swaps it for an error or no-games text.
         emptyView.showProgress();
         addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         recyclerListView.setEmptyView(emptyView);
@@ -85,27 +99,58 @@
     }
 
     /**
-     * Loads the sections and replaces the rows with them; an error is shown in the empty view.
+     * Loads the sections and replaces the rows with them; an error, or a text saying there are no
+     * games, is shown in the empty view.
      */
     public void update() {
+        // Any response of an earlier call that is still on its way is ignored from now on.
+        final int generation = ++updateGeneration;
+        if (rows.isEmpty()) {
+            // A page showing an error or the no-games text goes back to progress while it loads
+            // again; a page with rows keeps them until the new ones arrive.
+            emptyView.showProgress();
+        }
         // The callback is moved onto the UI thread before rows and the adapter are touched, since
         // the list reads rows there.
         fragment.getRequestManager().sendRequest(new GameClient.GetGameSections(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (response != null && error == null) {
+            if (generation != updateGeneration) {
+                // A later update has started; its response decides what the page shows.
+                return;
+            }
+            if (error != null) {
+                showMessage(error.message());
+            } else if (response != null) {
                 // Clearing first means a repeated update replaces the old rows instead of
                 // appending duplicates.
                 rows.clear();
                 // The cast relies on the response being the Response that GetGameSections.parse
                 // builds.
                 for (GameClient.GameSection section : ((GameClient.GetGameSections.Response) response).sections) {
+                    if (section.games.isEmpty()) {
+                        // A section without games would leave a header with nothing under it.
+                        continue;
+                    }
                     rows.add(section.title);
                     rows.addAll(section.games);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (error != null) {
-                emptyView.setText(error.message());
+                if (rows.isEmpty()) {
+                    // The list is empty, so the empty view is what the user sees; it must not
+                    // keep spinning after the load has finished.
+                    showMessage(NO_GAMES_TEXT);
+                }
             }
         }));
+    }
+
+    /**
+     * Puts text into the empty view and shows it in place of the progress.
+     */
+    private void showMessage(String text) {
+        emptyView.setText(text);
+        // setText only changes the text; the progress stays in front until showTextView swaps
+        // the two.
+        emptyView.showTextView();
     }
 
     public class ListAdapter extends RecyclerListView.SelectionAdapter {
